An ensnared target stays pinned at the cage centre for the full duration even when the cage itself has been torn apart. Mining or blowing up the vines changes nothing: the target keeps getting pulled back until the timer runs out. The cage should be breakable. Once at least half of the blocks it placed have been broken or replaced, the target should be released early. The usual restoration, cleanup and lock release should still happen, and a distinct sound should mark the break. A normal expiry, a death or the caster logging off should behave exactly as today.

Today `run` has one exit condition. It fires when the run counter reaches half the duration, the target is no longer valid or is dead, or the caster is offline. Until then, every run checks whether the target has drifted more than half a block from `center`, using a squared distance over 0.25. If so, it teleports the target back, through `MotionLocks.teleport` for players and directly for other entities. Nothing in the loop ever looks at the cage blocks. The only thing the task knows about them is `blocks`, which maps each cell to the material that was there before the cage went up. That is exactly what the exit branch writes back.

Because of this, the hold is enforced by teleportation alone. Breaking the cage has no effect. With 12 hunger on a single target, the duration is 240. The task then keeps pulling the target back on every run until `tick` reaches 120, even if every cage block was broken on the first second. That feels wrong in play, and it takes away the obvious counterplay of digging the target out. I want the cage's physical state to matter: once enough of it is gone, the target goes free.

To detect damage, I need to know what the cage put in each cell, not just what was there before. The constructor is the natural place to take that snapshot. The only construction site builds the task and immediately schedules it with `runTaskTimer(plugin, 0L, 2L)`, after the cage blocks have been collected into the saved map. So the cage is probably already standing when the constructor runs, but that ordering still has to be checked against the listener. If the cage were placed afterwards, every cell would read back as its original material. No cell would be tracked, and the shatter check would never fire. That failure mode is safe: it is exactly today's behaviour.

I only track cells whose current type differs from the recorded original. A cell the cage left unchanged cannot meaningfully be breached, and counting it would make the threshold too hard to reach. The snapshot goes into a new `HashMap` keyed by the same `Location` objects as `blocks`, and `trackedCells` holds its size. A cell counts as breached when its live type no longer equals the snapshot type. Mining it to air counts, and so does someone placing a different block there.

For the threshold I use "at least half of the tracked cells", written as `breached * 2 >= trackedCells` so it stays in integer arithmetic. With 10 tracked cells, 4 broken gives 8 >= 10, which is false, so the cage holds. Breaking a fifth gives 10 >= 10, and the target is released on the next check. Under the present lines, both cases keep the target pinned until tick 120. With zero tracked cells, the method returns false before dividing anything up.

Scanning every cell on every 2-tick run would be wasteful. The loop already has a cadence for its ambient particles, so the scan reuses `tick % 4 == 0`, which is every 8 ticks. A breach is then noticed at most four runs late, well under half a second. I compute the existing condition first as `expired`, and only evaluate the shatter check when the cage has not already expired. That way a normal timeout never pays for the scan and never plays the shatter sound. Both cases enter the same exit branch. That keeps the restoration loop, the `savedCages` and `trapTasks` removals, the `cageHandle.close()` and the chain-break sound and particles identical. A shattered release adds one extra grass-break sound so players can tell it apart. I deliberately still restore every cell from `blocks` on a shatter. The cage replaced whatever was there, so a cell that was mined out of the cage would otherwise lose its original block for good.

I considered adding the check to the pull-back branch, so that a broken cage would simply stop teleporting the target while the task lived on. I rejected that. It would leave the lock open and the `trapTasks` entry in place until the timer ran out, and the caster could not cast again for no visible reason. Ending the task through the existing exit keeps all the bookkeeping in one place.

There are a few edge cases. One is overlapping cages. A cell shared with a second cage reads back as that cage's material, so it is tracked here. If the other cage expires first and restores the cell, this cage sees it as breached. That only tips the count when most of the cage overlaps, which I accept. Another is that `getBlock` on a cell in an unloaded chunk loads it, the same as the restoration loop already does. The class header comment has to mention the new early exit, because it currently lists only death and the caster going offline.

A test should pin down four things. First, a cage with 10 tracked cells releases the target on the first fourth-run after the fifth cell is set to air, but not after the fourth. Second, replacing a cell with a different solid block counts as a breach. Third, all cells, including the broken ones, get their original materials back, and both map entries are cleared. Fourth, a cage that nobody touches still exits exactly when `tick` reaches `duration / 2`, with only the chain-break sound.

@@ -3,12 +3,14 @@
  * and releases it. Each run pulls the target back if it has strayed more than half a block, and
  * every fourth run spawns ambient particles. The exit branch writes back the saved materials,
  * clears the target's savedCages entry and the caster's trapTasks entry, and closes the motion
- * lock if one was given. It also runs if the target dies or the caster goes offline.
+ * lock if one was given. It also runs if the target dies, the caster goes offline, or at least
+ * half of the cells the cage filled have been broken or replaced, which is checked every fourth run.
  */
 package divi.powerTrims.void_.int_;
 
 import divi.powerTrims.if_.MotionLocks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -31,6 +33,10 @@
 
         private WildListener listener;
 
+        // The block the cage put into each cell it actually changed, used to notice breaches.
+        private Map<Location, Material> cageTypes;
+        private int trackedCells;
+
         TrapCageTask(WildListener listener, int duration, LivingEntity target, Player caster,
                     Map<Location, Material> blocks, MotionLocks.Lock cageHandle,
                     org.bukkit.World world, Location center) {
@@ -42,13 +48,27 @@
             this.world = world;
             this.center = center;
             this.listener = listener;
+            this.cageTypes = new HashMap<>();
+            if (blocks != null) {
+                for (Map.Entry<Location, Material> entry : blocks.entrySet()) {
+                    Material placed = entry.getKey().getBlock().getType();
+                    // Cells the cage left unchanged cannot be breached, so they are not tracked.
+                    if (placed != entry.getValue()) {
+                        cageTypes.put(entry.getKey(), placed);
+                    }
+                }
+            }
+            this.trackedCells = cageTypes.size();
         }
 
         public void run() {
             // duration is in ticks and the caster schedules this every 2 ticks, so stopping at
             // duration / 2 runs lasts about duration ticks. With 12 hunger on a single target the
             // duration is 240, and the exit comes on the run where tick reaches 120.
-            if (tick >= duration / 2 || !target.isValid() || target.isDead() || !caster.isOnline()) {
+            boolean expired = tick >= duration / 2 || !target.isValid() || target.isDead() || !caster.isOnline();
+            // The cage integrity is checked on the same every-fourth-run cadence as the particles.
+            boolean shattered = !expired && tick % 4 == 0 && isShattered();
+            if (expired || shattered) {
                 // Each cell gets back the material recorded when the cage was built, which
                 // savedType resolves to the world's own block even where cages overlap.
                 if (blocks != null) {
@@ -63,6 +83,9 @@
                     cageHandle.close();
                 }
                 world.playSound(center, Sound.BLOCK_CHAIN_BREAK, 1.0f, 1.2f);
+                if (shattered) {
+                    world.playSound(center, Sound.BLOCK_GRASS_BREAK, 1.0f, 0.8f);
+                }
                 world.spawnParticle(Particle.COMPOSTER, center.clone().add(0, 1, 0), 20, 0.5, 0.5, 0.5, 0.1);
                 cancel();
                 return;
@@ -83,4 +106,19 @@
             }
             tick++;
         }
+
+        // The cage counts as shattered once at least half of the cells it filled no longer hold
+        // the block the cage put there, for example because they were mined or replaced.
+        private boolean isShattered() {
+            if (trackedCells == 0) {
+                return false;
+            }
+            int breached = 0;
+            for (Map.Entry<Location, Material> entry : cageTypes.entrySet()) {
+                if (entry.getKey().getBlock().getType() != entry.getValue()) {
+                    breached++;
+                }
+            }
+            return breached * 2 >= trackedCells;
+        }
     }
